Sorting a list of ModeEqment does nothing today: every entry counts as equal to every other, so the position held in sort is ignored and the list stays in whatever order it was built. Sorting should follow sort ascending, then box id, channel and equipment id, so that equipment of one box stays together. Ids and channels made of digits should order by value, so 2 comes before 10; other text follows them, and missing values go last. Entries that tie on all four keep their order. Comparing with null may fail. Already serialized entries must stay readable.

The class declares itself Comparable, yet compareTo returns 0 whatever it is given. A call to Collections.sort on a list of these entries therefore succeeds quietly and leaves the list as it was. The header comment even describes this as the behaviour. At the same time the class carries a sort field with a getter and a setter, and nothing in the comparison reads it. That is the gap: the position is there, the interface is there, and the two are not connected.

The constant result also does harm beyond sorting. A TreeSet or a TreeMap decides identity through compareTo, so a TreeSet of these entries keeps the first one and drops every other as a duplicate. I do not know of a caller that does this, but it shows that always answering 0 is a poor resting state for a Comparable type.

The first key has to be sort, ascending, since that is what the field is evidently for. Sort alone is not enough, though. ModeAddVM builds entries from a device control and fills box, channel, command, type and title, but never calls setSort, so all those entries hold the int default of 0. If the position were the only key, a list built there would still tie throughout and sorting it would still do nothing.

So I need further keys that the entries really carry. Box id comes next because it groups the equipment attached to one box, then channel, which separates entries within the box. Equipment id goes last, to settle the case where two entries share a box and a channel. ModeAddVM sets all three, so they are useful in practice. I leave the title out: it is display text, and ordering by it would mix equipment from different boxes.

Those three keys are Strings, and comparing them as plain text gives an order that people find wrong. Take two entries with sort 0 and boxid "7", one with channel "10" and the other with channel "2". Today the comparison gives 0. Plain String comparison would put "10" first, because the character 1 sorts before 2. With the new comparison both channels are all digits, "10" has two significant digits and "2" has one, so the result is 1 and channel 2 comes first.

The simpler example is the position itself. An entry with sort 2 compared with one holding sort 1 gives 0 at present, so a list built in the order 2, 1 stays that way. With the new lines Integer.compare(2, 1) gives 1, the later keys are never consulted, and the list becomes 1, 2. I use Integer.compare and not subtraction, since subtracting two ints can overflow when the values lie far apart.

For digit strings I considered Integer.parseInt, but nothing guarantees that an id fits an int, and a comparison that throws NumberFormatException in the middle of a sort would be worse than the present one. Comparing the digits directly avoids the limit: skip leading zeros, let the longer remainder be the larger number, and compare text when the lengths match. For equal lengths of plain digits, text order and numeric order are the same. The value "0" needs care, so the zero skipping always leaves the last digit in place.

Mixed values are where such comparisons usually go wrong. If two digit strings compare by value but a digit string and a word compare as text, the order can become circular: "2" is before "10" by value, "10" is before "1a" as text, and "1a" is before "2" as text. The sort in the standard library may then throw an IllegalArgumentException. I avoid that by giving each value a rank first: digits, then other text, then missing. Only values of equal rank are compared further, so the order stays transitive.

Missing values need a place too, because the String fields are null until a setter is called. I treat null and the empty string alike, since neither tells us anything about the box or the channel, and put them after everything else. Two missing values tie and the next key decides. An entry that lacks a box id thus ends up behind the located ones with the same position, and the comparison never dereferences a null key.

The position needs no such treatment, but it has one ambiguity. An entry whose sort was never set is indistinguishable from one deliberately placed at 0. I keep 0 as an ordinary number, so such entries come before positive positions. Moving them to the end would mean guessing that 0 never is a real position, and that still has to be checked with whoever supplies the values. The note on the field says what happens, so nobody has to infer it.

Passing null to compareTo changes as well. Today it returns 0 because the argument is never read; afterwards reading another.sort throws a NullPointerException. That is what the Comparable contract prescribes, and a list containing null could already fail whenever the null element was the one being called. I do not add a guard, because a null entry in an equipment list is more likely a mistake than something to be ranked.

Serialization deserves attention because the class implements Serializable and no serialVersionUID stands among the fields at its head. The default value is computed from, among other things, the non-private methods and any static initializer. Private methods and private static fields do not enter into it. I therefore keep every helper private and make the ranks compile-time int constants, which need no static initializer. A separate public comparator would be tempting, but it would alter the computed value and could make entries saved earlier unreadable. The instance fields themselves stay as they are.

A stable sort still keeps the relative order of entries that tie on all four keys, so the promise in the header comment survives in a narrower form and the comment has to say so. The order is not consistent with equals: two distinct objects with the same four keys compare as 0. I state that in the class comment, since a sorted set would keep only one of them. The setter also gets a note that changing a position does not move an entry in a list that has already been sorted. Code that sorts these lists today will probably show a new order, which is exactly the wanted effect, but those places should be looked over.

Tests should pin down the position taking precedence over every other key, and channel "2" before "10" within one box. They should check that "01" and "1" tie and let the equipment id decide, that a digit string precedes a word, and that null and empty values come last without an exception. A very long digit string is worth including to show there is no int limit. Finally, I would sort a shuffled list mixing all ranks, compare each pair in both directions to confirm opposite signs, and confirm that fully tied entries keep their order.

@@ -2,18 +2,35 @@
  * Plain Serializable value holder for one piece of equipment in a mode, filled field by field
  * through setters. It carries box, type, channel, command and status values. Unlike ModeEnv and
  * ModeInfo it does not extend RealmObject, so Realm does not store it directly. Its compareTo
- * treats every instance as equal, so sorting a list of them keeps the existing order under a
- * stable sort.
+ * orders by sort, boxid, channel and eqmid; entries that tie on all four keep their existing
+ * order under a stable sort.
  */
 package com.garnotra.ehomenew.data.bean;
 
 import java.io.Serializable;
 
+/**
+ * The natural order is not consistent with equals: two distinct entries with the same sort,
+ * boxid, channel and eqmid compare as 0, so a sorted set keeps only one of them.
+ * <p>
+ * There is no explicit serialVersionUID. Helpers for the ordering stay private so that the
+ * default one, and with it entries serialized earlier, is not affected.
+ */
 public class ModeEqment implements Serializable, Comparable<ModeEqment> {
 
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
+
     private int venderid;
+    /**
+     * Position in the list, lowest first. An entry that never got one holds 0 and is ordered as 0.
+     */
     private int sort;
     private String boxsn;
+    /**
+     * Second key of the natural order, keeps the equipment of one box together.
+     */
     private String boxid;
     private String typeid;
     /**
@@ -22,7 +39,13 @@
      */
     private int id;
     private int status;
+    /**
+     * Third key of the natural order; channels made of digits order by value, 2 before 10.
+     */
     private String channel;
+    /**
+     * Last key of the natural order, for entries that share a box and a channel.
+     */
     private String eqmid;
     private int ishw;
     private String title;
@@ -41,6 +64,9 @@
         return sort;
     }
 
+    /**
+     * A list that is already sorted does not move the entry by itself; sort it again afterwards.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -147,8 +173,64 @@
                 '}';
     }
 
+    /**
+     * Orders by sort, then boxid, then channel, then eqmid.
+     */
     @Override
     public int compareTo(ModeEqment another) {
-        return 0;
+        int result = Integer.compare(sort, another.sort);
+        if (result == 0) {
+            result = compareCodes(boxid, another.boxid);
+        }
+        if (result == 0) {
+            result = compareCodes(channel, another.channel);
+        }
+        if (result == 0) {
+            result = compareCodes(eqmid, another.eqmid);
+        }
+        return result;
+    }
+
+    /**
+     * Digits come first and order by value, other text follows, null and empty come last.
+     */
+    private static int compareCodes(String left, String right) {
+        int rank = rankOf(left);
+        int result = Integer.compare(rank, rankOf(right));
+        if (result != 0 || rank == RANK_MISSING) {
+            return result;
+        }
+        return rank == RANK_NUMBER ? compareDigits(left, right) : left.compareTo(right);
+    }
+
+    private static int rankOf(String code) {
+        if (code == null || code.isEmpty()) {
+            return RANK_MISSING;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return RANK_TEXT;
+            }
+        }
+        return RANK_NUMBER;
+    }
+
+    /**
+     * Compares by value without parsing, so the length of the number does not matter.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftDigits = stripZeros(left);
+        String rightDigits = stripZeros(right);
+        int result = Integer.compare(leftDigits.length(), rightDigits.length());
+        return result != 0 ? result : leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
